The editor tests leave several everyday paths unchecked. Saving a new timekeeper without an alarm is never checked to leave the alarm schedule alone. A time picked for a new timekeeper is never checked to become its target. The "stop at target" box is only checked for its starting state, never for what happens when a user clears it. Nothing confirms that editing a row, or saving it unchanged, keeps a single row in the table. These paths should be covered so regressions in the editor's saving behaviour are caught.

The existing cases in this test class cover three things: creating a timekeeper with a name and an alarm, the default name a blank name gets, and editing a stored row through the context menu. Each of them checks one direction of a behaviour the editor has, and each leaves the other direction unchecked. I want to fill those gaps with a few more cases and a couple of sharper assertions. I don't want to touch what the current cases already check.

Start with alarms. The first case saves a timekeeper with the alarm box ticked. It then compares the target in the result intent with the trigger time of the next scheduled alarm. Nothing checks the opposite: that a timekeeper saved with the alarm box cleared adds no alarm at all. A regression where the editor or the main screen schedules an alarm regardless of the box would pass today. I add a case that opens the editor from a main screen with one row and saves "Holiday" with the alarm off. It then checks that the row count reaches 2, that the name is stored, and that the number of scheduled alarms is the same as before. I compare with the count taken before the editor opens. I don't insist on zero, because the existing row might already hold an alarm when the main screen starts. That depends on how that row is set up, and the new case shouldn't care.

Next, the target time. The edit case calls onTimeSet(null, 6, 30) and then reads the stored startpoint back, checking hour 6 and minute 30. That only covers editing. For a new timekeeper, the name tests read the target from the result intent but never set it. So a new timekeeper that ignores the picked time would go unnoticed. I add a case that opens the editor for a new timekeeper, types "Lunch", and calls onTimeSet(null, 12, 45). It saves and passes the result back with RESULT_OK, the same way the edit case does. Then it reads the "target" extra into a GregorianCalendar and expects hour 12 and minute 45. It also expects "Lunch" to be stored under main.lastID. Before saving, it asserts that the refocus box starts ticked. The first case's comment says a new timekeeper starts as one that stops at its target, and that case only passes because nothing touches that box. So the starting state is already implied, but it is worth stating outright.

The refocus box is the most interesting gap. The edit case shows its mapping is inverted. The row is stored with refocus 0, the box shows ticked, and after saving the refocus column is still 0. For a new timekeeper the result's "refocus" extra comes out false. So a ticked box means "stops at target" and stores refocus as false. But every existing case leaves the box ticked. A regression that stored the box's state directly, or ignored the box, would still pass all of them. I add a case that edits a row stored as "Old" with format 7 and clears the box. It saves and expects two things: the result intent's "refocus" extra is true, and the stored refocus column is 1. For the extra I use getBooleanExtra with a default of false. A missing extra then fails instead of passing, which is the stricter reading. The case also checks that the name stays "Old" and the table still holds one row.

Here is the mapping with the one example I have. Under the present cases, editing "Old" and clearing the box is never run, so whatever the editor stores goes unchecked. Under the new case, the same input must give refocus 1 in the table and true in the extra. Keeping the box ticked, as the existing edit case does, keeps giving 0, and that assertion stays as it is.

Two small sharpenings go into the existing edit case. It first opens the editor and saves "Old" unchanged, and it only checks that no toast appears. I add checks that the row still carries the name "Old" and that the table still has exactly one row. An unchanged save that quietly inserted a copy, or renamed the row, would otherwise pass. After the real edit to "New", I add one more check that the row count is still 1. That separates an edit from an insert. The name check alone would catch an editor that adds a new row called "New" while leaving the old row behind. The old row would then be renamed by nothing, and the existing query reads only the first row, so the result would depend on row order.

I considered a second helper next to runEditor, one that opens the editor without filling or saving it, so the new cases could share that setup. runEditor fills in the name and the alarm box and saves straight away. It can't be used where a case must set a time or touch the refocus box before saving. Other test classes call runEditor with a caller, a name and an alarm flag, and that must stay exactly as it is. A new helper would mean reshaping the existing edit case around it, and the gain is small. So the two cases that need the editor open spell out the same few steps the edit case already spells out. That matches how the file is written now.

As for what the new cases rely on: Rows.add, Rows.in(DAY), Rows.count, Rows.name, Rows.contextItem and Rows.db are already called in this class, so they need no setup. The same goes for the ShadowAlarmManager obtained from the activity's alarm service. I use its getScheduledAlarms list only for its size, read once before and once after. The new refocus case queries only the "refocus" column with the same query shape the edit case uses. Since the table holds one row, moveToFirst lands on it.

Edge cases I leave alone on purpose: cancelling the editor, and changing the format spinner. I don't know from here how a cancel is triggered, and I don't know which column holds the format. Guessing either would make the tests brittle rather than sharper.

No existing assertion is loosened or removed. Every line that calls runEditor elsewhere keeps compiling and behaving as before, since the helper is untouched. No imports are needed: every type the new cases use is already imported.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void newWithoutAnAlarmStoresTheRowButSchedulesNoAlarm() {
+        MainActivity main = mainWithOneRow();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        runEditor(main, "Holiday", false);
+        assertEquals(2, Rows.count("timers"));
+        assertEquals("Holiday", Rows.name(main.lastID));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void anEmptyNameGetsTheDefaultName() {
         MainActivity main = mainWithOneRow();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
@@ -84,12 +96,34 @@
     }
 
     @Test
+    public void aTimeChosenForANewTimekeeperBecomesItsTarget() {
+        MainActivity main = mainWithOneRow();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddEditActivity editor = Robolectric.buildActivity(AddEditActivity.class, started.intent).setup().get();
+        // A new timekeeper is shown as one that stops at its target.
+        assertTrue(((CheckBox) editor.findViewById(R.id.refocusCheckBox)).isChecked());
+        ((EditText) editor.findViewById(R.id.nameEditText)).setText("Lunch");
+        editor.onTimeSet(null, 12, 45);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        GregorianCalendar target = new GregorianCalendar();
+        target.setTimeInMillis(result.getLongExtra("target", 0));
+        assertEquals(12, target.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, target.get(Calendar.MINUTE));
+        assertEquals("Lunch", Rows.name(main.lastID));
+    }
+
+    @Test
     public void theContextEditItemChangesTheStoredRowAndLeavesAnUnchangedOne() {
         long id = Rows.add("Old", Rows.in(DAY), 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onContextItemSelected(Rows.contextItem(R.id.action_edit, 0));
         runEditor(main, "Old", false);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("Old", Rows.name(id));
+        assertEquals(1, Rows.count("timers"));
 
         main.onContextItemSelected(Rows.contextItem(R.id.action_edit, 0));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -105,6 +139,8 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("New", Rows.name(id));
+        // Editing changes the row in place instead of adding another one.
+        assertEquals(1, Rows.count("timers"));
         assertEquals("Timekeeper saved", ShadowToast.getTextOfLatestToast());
         Cursor row = Rows.db().query("timers", new String[]{"startpoint", "refocus"}, null, null, null, null, null);
         row.moveToFirst();
@@ -114,4 +150,25 @@
         assertEquals(30, target.get(Calendar.MINUTE));
         assertEquals(0, row.getInt(1));
     }
+
+    @Test
+    public void clearingTheStopBoxOfAnEditedRowStoresItAsRefocusing() {
+        long id = Rows.add("Old", Rows.in(DAY), 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onContextItemSelected(Rows.contextItem(R.id.action_edit, 0));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddEditActivity editor = Robolectric.buildActivity(AddEditActivity.class, started.intent).setup().get();
+        CheckBox stop = (CheckBox) editor.findViewById(R.id.refocusCheckBox);
+        assertTrue(stop.isChecked());
+        stop.setChecked(false);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertTrue(result.getBooleanExtra("refocus", false));
+        Cursor row = Rows.db().query("timers", new String[]{"refocus"}, null, null, null, null, null);
+        row.moveToFirst();
+        assertEquals(1, row.getInt(0));
+        assertEquals("Old", Rows.name(id));
+        assertEquals(1, Rows.count("timers"));
+    }
 }
